The tab row scrolls sideways, but nothing moves it when the selected page changes. With more menus than fit on screen, swiping the pager to a later page highlights a tab that is still off the edge, so the user cannot see where they are. The row should bring the selected tab to the middle, or as near as its ends allow, on every selection, including a tap on a visible tab or the current one. It should glide between selections, but appear already in place when first shown, rebuilt for new menus, or given a different width.

The class is a HorizontalScrollView, so a long menu list can run past the right edge and the user can drag the row by hand. Nothing in the selection path uses that ability. The tail of select sets a colour and a typeface on each title and then tells the listener, and that is all. The scroll offset stays wherever it was before the selection.

That goes unnoticed while every tab fits. It shows once the row is wider than the view and the page changes by some other route than a tap on a visible title. Swiping the pager several pages along turns a title bold that may lie wholly outside the visible part. The same happens in init when the pager already shows a late page: the current tab is styled, but the row starts at its beginning.

Take a view 1080 pixels wide with no padding, a row 2400 pixels long, and a selected title with its left edge at 1500 and a width of 200. Today the offset remains 0, so the title sits from 1500 to 1700, entirely beyond the edge. With the new arithmetic the target is 1500 + (200 - 1080) / 2, which is 1060. The title then occupies 440 to 640 on screen, and its centre is at 540, the middle of the view.

I aim for the middle and not for the smallest movement that makes the tab visible. Minimal scrolling would leave the chosen tab flush against an edge, with its next neighbour still hidden, and the user would have to drag the row to reach it. Centering shows tabs on both sides. The cost is that a tap on an already visible tab also moves the row, which is a visible difference and belongs in the request.

The ends need no special handling of my own, because a HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. In the same example the first title, at 0 and 200 wide, gives a target of -440, which becomes 0. A last title at 2200 gives 1760, which becomes 1320, the furthest the row can go, and the title ends exactly at the right edge. A row that fits inside the view has no range at all and stays still.

The delicate part is when to read the positions. Selecting a tab switches it to DEFAULT_BOLD and the previous one back to DEFAULT, and bold text is usually wider, so the titles after them can shift. Reading getLeft straight after the styling loop would use the old layout. In init it is worse: the titles have just been created and have no layout, so left and width are both 0.

So select only records the position and marks the centering as due, and onLayout does the scroll after the superclass has placed the children. Posting a runnable is the obvious alternative, but it ties correctness to message order instead of to the layout that actually supplies the numbers. It would also need separate care for a row that is not attached or not visible yet, whereas a mark simply waits for the next layout.

A mark needs a layout to follow it, and that is not guaranteed. When the current tab is tapped again, setCurrentItem calls select directly, the typefaces are the same as before, and a TextView given the typeface it already has does not ask for a layout. I therefore call requestLayout in select explicitly. This is what lets a user who has dragged the row away tap the current title and have it return to the middle. The extra layout is cheap for a handful of text views.

Movement should be a glide when the user goes from one selection to another, since that shows the direction. It should be a jump when there is no meaningful starting point. A boolean records whether the present row has been placed: init clears it, the first centering uses scrollTo and sets it, and later ones use smoothScrollTo. Two selections before the first layout still give a single jump to the last one, because the position is overwritten and the flag is untouched.

Width changes are the remaining way to lose the tab. If the view narrows, a title that was centered can fall outside the new bounds without any selection taking place. onSizeChanged runs before onLayout within the same layout pass, so marking the centering there is enough, and clearing the placed flag makes it a jump and not an animation during a resize. A change in height alone leaves the row where the user put it.

Indexes deserve a check. The styling loop tolerates a position that matches no title, since it just highlights nothing. My code must not be stricter, for instance if the pager has more pages than there are menus, or if init receives an empty list while the pager goes on reporting pages. The centering returns early when the recorded position is not below titles.size(), so such a selection still reaches the listener as it does now.

The order inside select also matters. I set the position and the mark before calling onPageSelect, so a listener that reacts by selecting another page leaves the later choice recorded and not the earlier one. The listener call itself keeps its condition and its argument, so BlogSelectMainFragment, which implements that interface, hears the same things. TabMagicIndicatorWithBg extends this class and inherits the scrolling; if it overrides onLayout or scrolls by itself, which still has to be checked, it must call through to super and not compete with this.

A test should lay the view out at a fixed width with enough wide titles to overflow, select a middle one and compare the settled offset with the formula, then do the same for the first and last titles to pin the limits. It should also start init on a late page and expect the offset right after the first layout, with no animation to wait for. Further cases worth having are a second tap on the current title after a manual scroll, a narrower second layout, and a page position beyond the last title, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text tabs tied to a ViewPager. init makes one TextView
  * per menu and registers a page-change listener. A tab tap goes through setCurrentItem, and a
- * pager page change goes straight to select; both end in select, which restyles every tab and
- * notifies the listener. init must run first, since setCurrentItem does nothing without the pager.
+ * pager page change goes straight to select; both end in select, which restyles every tab, marks
+ * the selected one to be centered and notifies the listener. The scroll itself waits for onLayout,
+ * when the tab positions are known. init must run first, since setCurrentItem does nothing without
+ * the pager.
  */
 package com.drabetro.client.view.magicindicator;
 
@@ -24,7 +26,8 @@
 
 /**
  * The tab row over a ViewPager: one title per menu, the selected one bold and dark. A tap on a
- * title shows its page; each page shown (by tap or by the pager) is told to the listener.
+ * title shows its page; each page shown (by tap or by the pager) is told to the listener. The row
+ * scrolls so that the selected title sits in the middle, or as near to it as the row's ends allow.
  */
 public class TabMagicIndicator extends HorizontalScrollView {
 
@@ -43,6 +46,20 @@
     private final List<TextView> titles = new ArrayList<>();
     private ViewPager viewPager;
     private OnPageSelectListener listener;
+    /**
+     * This is the position last passed to select. It can lie past the last tab if the pager has
+     * more pages than there are menus.
+     */
+    private int selectedPosition;
+    /**
+     * This is true from a selection or a width change until the next layout centers the tab.
+     */
+    private boolean centerPending;
+    /**
+     * This is false until the present row has been centered once at the present width. Until then
+     * the row jumps into place; afterwards it glides.
+     */
+    private boolean rowPlaced;
 
     public TabMagicIndicator(Context context) {
         this(context, null);
@@ -61,6 +78,8 @@
         // Clearing both lets init rebuild the row for a new menu list.
         tabs.removeAllViews();
         titles.clear();
+        // The old scroll offset means nothing for the new tabs, so the next centering is a jump.
+        rowPlaced = false;
         // This gives 12dp of side padding per tab in pixels, truncated and not rounded, e.g. 36px
         // at density 3.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -82,7 +101,8 @@
             }
         });
         // The tab of the page already shown is styled here because no page-change event comes for
-        // it. The listener hears of it only if it was set before init.
+        // it. The listener hears of it only if it was set before init. The first layout then shows
+        // the row with this tab already centered.
         if (!titles.isEmpty()) {
             select(viewPager.getCurrentItem());
         }
@@ -98,7 +118,8 @@
             return;
         }
         // ViewPager reports onPageSelected only when the page changes, so re-tapping the current
-        // tab is styled and reported here instead.
+        // tab is styled and reported here instead. This also brings the tab back to the middle
+        // after the row was dragged away by hand.
         if (viewPager.getCurrentItem() == position) {
             select(position);
         } else {
@@ -120,9 +141,50 @@
             titles.get(i).setTextColor(selected ? Color.parseColor("#FF212121") : Color.parseColor("#FF757575"));
             titles.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Bold text changes the tab widths, so the tab is centered only after the next layout. The
+        // layout is requested here because a repeated selection changes no style and causes none.
+        selectedPosition = position;
+        centerPending = true;
+        requestLayout();
         // The listener hears every selection, including repeats of the same position.
         if (listener != null) {
             listener.onPageSelect(position);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, so the tab is centered for the new width
+        // at once and without animation.
+        if (w != oldw) {
+            rowPlaced = false;
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelected();
+        }
+    }
+
+    private void centerSelected() {
+        if (selectedPosition >= titles.size()) {
+            return;
+        }
+        TextView title = titles.get(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The target may lie past either end of the row; the scroll view limits it to its content.
+        int target = title.getLeft() + (title.getWidth() - visibleWidth) / 2;
+        if (rowPlaced) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+            rowPlaced = true;
+        }
+    }
 }
